When submitting a group ticket inquiry fails a check, the screen shows only a toast and leaves the user where they were. With several legs, the one at fault may be scrolled out of sight, and the message about identical origin and destination does not say which leg it means. A rejected submit should take the user to what needs fixing. An empty header field gets the cursor and keyboard. A rejected leg is scrolled into view and briefly highlighted, with the cursor in the passenger count when that is all that is wrong. Rules and messages stay unchanged.

The submit listener checks name, mobile and inquiry name in that order, then walks the legs. Every failed check ends the same way: a toast appears and nothing else happens on screen. The listener already knows exactly which field or which index failed, but it drops that knowledge as soon as the message is shown. The user then has to search for the entry by hand, and the toast may be gone before they find it.

The legs are where this hurts most. The required-field toast is at least given i + 1, so it can name the leg. The same-city toast gets no argument at all, so with four legs the user has to compare every origin with its destination to find the bad one. The header has a milder form of the problem: an empty mobile number shows a string whose key is register_company_name_not_empty, so its wording probably does not point at the mobile field. I leave that text alone, since wording is a separate matter, but a cursor placed in the right field makes the target clear anyway.

One alternative is to put the leg number into the same-city message. That would mean changing a string resource that other screens may share, and the user would still have to scroll. Another is to mark bad inputs permanently in red, but then something has to clear the mark when the value changes or the row is recycled. A one-off move to the entry plus a short flash needs no stored state and no new resources, so I prefer that.

For the header I want one small helper that takes an EditText, requests focus, puts the cursor after the existing text and asks for the keyboard. The position after the text matters because the checks trim first: a name of three spaces counts as empty, and the cursor should land after those spaces where they can be deleted. The toast still comes first and the order of the checks does not move, so only the first failing field is focused.

For a leg I need to distinguish two kinds of failure. If the origin, destination or date is missing, the fix is made through a picker, and opening a keyboard would only get in the way. If those three are present and the passenger count is empty or zero, the user has to type, so the cursor belongs in that input. I therefore evaluate the first three conditions into routeOrDateMissing and keep it at the head of the same || chain. Integer.parseInt is still reached only when route, date and count are all non-empty, exactly as now, so a non-numeric count behaves as it does today.

Take three legs where the third has Shanghai, Beijing, a date and a count of "0". Under the present lines the loop reaches index 2, parseInt gives 0, the toast receives 3 and the method returns with the list wherever it was. Under the new lines the same toast receives 3, routeOrDateMissing is false, and showFailedLeg is called with 2 and true. The third row is scrolled in and flashes, and the cursor sits after the 0. If that leg has a count of "20" but Beijing at both ends, the same-city toast appears as before, and the call is made with 2 and false: the row flashes and no keyboard is requested.

Scrolling needs some care over timing. A row outside the viewport has no view holder, so looking it up immediately would find nothing. A smooth scroll takes an unpredictable time to arrive, so I use scrollToPosition, which takes effect at the next layout, and post the rest to the RecyclerView so that it runs after that layout. If the holder is still missing, for instance because the list is being torn down, the code simply returns; the toast has already been shown.

The flash is an AlphaAnimation from 1 to 0.3 with reverse repeats. A repeat count of 3 means four passes, so the last one runs back to full opacity and the row does not jump when the animation ends. At 200 ms per pass it lasts 800 ms. It touches neither the leg nor the row's background, and so leaves nothing to restore when the holder is reused.

The renumbering stays where it is: a leg gets its sequence only after both checks pass, and submitData is still called only when the whole loop finishes. Callers open the screen with intent(1) for a new inquiry and intent(2, rfqEntity) for an existing one, and neither call needs to change. The comment on the title bar setup should mention the new behaviour, because it describes what the right button does.

A test should submit with a blank inquiry name and assert that this field has focus. It should also submit with a complete first leg and a second leg whose count is "0", and expect focus in the second row's count input. A leg with matching cities should leave the count unfocused, and a missing origin combined with an empty count should do the same, since the route comes first. Nothing should be posted in any of these cases.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -266,7 +268,8 @@
 
     /**
      * Sets the title bar. The right button checks the header fields and then every leg before
-     * calling submitData.
+     * calling submitData. A failed check shows its toast and takes the user to the field or leg
+     * that caused it.
      */
     private void initTitle() {
         tvCommonTitleBarMid.setText(R.string.ticket_title_group);
@@ -286,30 +289,37 @@
                 // name, each with its own toast.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     ToastUtil.show(R.string.register_name_not_empty);
+                    focusField(etName);
                 } else if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
                     ToastUtil.show(R.string.register_company_name_not_empty);
+                    focusField(etMobile);
                 } else if (TextUtils.isEmpty(etRfqName.getText().toString().trim())) {
                     ToastUtil.show(R.string.询价单不能为空);
+                    focusField(etRfqName);
                 } else {
                     // Each leg needs an origin, a destination, a date and a passenger count other
                     // than zero. The toast names the 1-based leg, so a failure on index 2 reports
                     // leg 3. Integer.parseInt throws NumberFormatException if the count is not
                     // numeric.
                     for (int i = 0; i < rfqIntercityList.size(); i++) {
-                        if (TextUtils.isEmpty(rfqIntercityList.get(i).getOrigin())
-                                || TextUtils.isEmpty(rfqIntercityList.get(i).getDestination())
-                                || TextUtils.isEmpty(rfqIntercityList.get(i).getUseDate())
-                                || TextUtils.isEmpty(rfqIntercityList.get(i).getPassengerNum())
-                                || Integer.parseInt(rfqIntercityList.get(i).getPassengerNum()) == 0) {
+                        RfqIntercity leg = rfqIntercityList.get(i);
+                        boolean routeOrDateMissing = TextUtils.isEmpty(leg.getOrigin())
+                                || TextUtils.isEmpty(leg.getDestination())
+                                || TextUtils.isEmpty(leg.getUseDate());
+                        if (routeOrDateMissing
+                                || TextUtils.isEmpty(leg.getPassengerNum())
+                                || Integer.parseInt(leg.getPassengerNum()) == 0) {
                             ToastUtil.show(getString(R.string.行程必填项不能为空, (i + 1)));
+                            // Only the passenger count is typed; the rest is set by pickers.
+                            showFailedLeg(i, !routeOrDateMissing);
                             return;
                         }
-                        // The || chain above has already ensured both values are non-empty, so
+                        // The checks above have already ensured both values are non-empty, so
                         // equals is safe here. A leg whose origin and destination are the same
                         // city is rejected.
-                        if (rfqIntercityList.get(i).getOrigin()
-                                .equals(rfqIntercityList.get(i).getDestination())) {
+                        if (leg.getOrigin().equals(leg.getDestination())) {
                             ToastUtil.show(getString(R.string.ticket_msg_trip_city_not_same));
+                            showFailedLeg(i, false);
                             return;
                         }
                         // Legs are renumbered 1..n in display order as each one passes, so
@@ -327,6 +337,43 @@
         if (pageMode == 0) {
             btnCommonTitleBarRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the cursor after the field's current text and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Scrolls to the leg that stopped the submit and flashes its row. The passenger count is
+     * focused as well when it is the only thing to correct.
+     */
+    private void showFailedLeg(final int position, final boolean focusPassengerNum) {
+        recyclerView.scrollToPosition(position);
+        // Posted so that a row scrolled in from outside the viewport is laid out first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                // Three reversed repeats end the flash at full opacity.
+                AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+                flash.setDuration(200);
+                flash.setRepeatMode(Animation.REVERSE);
+                flash.setRepeatCount(3);
+                holder.itemView.startAnimation(flash);
+                if (focusPassengerNum) {
+                    focusField((EditText) holder.itemView.findViewById(R.id.et_air_group_ticket_inquiry_list_passenger_num));
+                }
+            }
+        });
     }
 
     private void initView() {
